Loading skins, textures and atlases from a thread other than the Gdx thread should behave the same for every resource type, and today it does not. The skin loader ignores an interrupt and reports failures as a bare string, so the original exception is lost. No loader, and not the URL texture loader either, guards against a wake-up that comes before the work is done. Such a wake-up can return null or fail with a meaningless message.

Every blocking hand-off, URL loading included, should wait until the work has really finished. On interrupt it should restore the thread's interrupt flag and fail. It should keep the original failure as the cause. Visible changes:
- Off-thread skin failures now read "Cannot load Skin", with the real error as the cause.
- An interrupted skin load reads "Interrupted while loading Skin".
- An interrupted URL load reads "Interrupted while loading pixmap from url: " followed by the URL.

Three loaders in this class build GL-backed objects and therefore have to run on the Gdx thread: `getSkin(String, FileType)`, `getTexture(TextureData, String)` and `getTextureAtlas(TextureAtlasData, String)`. Each one checks `GdxHelper.isGdxThread()`. If that is false, it wraps a call to itself in a Runnable, posts it with `Gdx.app.postRunnable`, waits on a local array used as a monitor, and reads the outcome back. The pattern appears three times, and the copies have drifted apart.

The skin copy is the weakest. It keeps the result and any Throwable in one `Object[1]`. Its `InterruptedException` handler is empty. Anything that is not a Skin goes to `LangHelper.throwRuntime(String.valueOf(skinObject))`. Take a missing skin file, loaded off-thread. The Gdx-thread call fails inside the `catch (Exception e)` with "Failed to load skin default". That exception is captured, and the caller then gets a new exception whose message is only the `toString` of the captured one. The cause chain and the original stack trace are gone. Now interrupt the caller while it waits. The interrupt flag is cleared when `wait` throws, the empty catch swallows the exception, and `result[0]` is usually still null. The caller gets an exception whose message is the text "null", and nothing tells the thread's owner that it was interrupted.

The texture and atlas copies are better. They keep the error in a separate array, restore the interrupt flag and rethrow with a cause. Their texts are "Interrupted while loading Texture", "Cannot load Texture", and the same two with "TextureAtlas". None of the three copies loops on `wait`, though. Each calls `wait()` once and treats the return as completion. `Object.wait` may return spuriously. If that happens in the texture copy, `textures[0]` and `errors[0]` are both null, and the method returns a null Texture as though it had succeeded.

`loadTextureFromURL` has the same weakness in another form. It waits once on the `result` holder, swallows interrupts, and then casts whatever `result.get()` holds. A spurious wake-up or an interrupt there yields null for the caller.

I want one hand-off routine that every loader uses, so the three copies cannot drift again. It will be a generic `runOnGdxThread(GdxTask<T>, String description)`. `GdxTask` is a small nested interface with one `call()` method that may throw. I am adding my own interface instead of reusing something from `Callable`, because the file only shows `Callable.CRP` and `Callable.CP`, both of which take parameters. A no-argument task that can throw checked exceptions states the intent directly.

Inside the routine, the runnable stores the value in a typed `Holder` and any Throwable in a separate array. In a `finally` block it sets a `done` flag under the monitor and calls `notifyAll`. The caller posts the runnable while holding the monitor, as the old copies did, so the notify cannot come before the wait. It then loops with `while (!done[0])`, so a spurious wake-up just waits again.

On interrupt, the routine restores the flag and fails with "Interrupted while loading " plus the description. A captured failure becomes "Cannot load " plus the description, with the Throwable as its cause. With the descriptions "Texture" and "TextureAtlas", the texture and atlas loaders keep exactly the messages they have today, so the only visible change for them is the spurious-wake-up guard.

The routine also checks whether it is already on the Gdx thread, and if so runs the task directly. All three callers test the thread themselves first, so this path is not used today. It exists because posting and then waiting from the Gdx thread would never return, and a helper that can deadlock when called from the wrong place is a trap. In that direct path, a RuntimeException passes through unchanged, and a checked exception is wrapped with the same "Cannot load" text.

I considered refactoring only the skin loader to match the texture loader, since that alone would fix interrupts and the lost cause. That leaves three copies of fragile code, and the spurious-wake-up problem is shared by all of them. Fixing it three times is exactly the duplication that let the skin copy fall behind.

I also considered moving the on-thread check into the routine and dropping it from the callers. But the callers' on-thread branches hold the real work: creating the Texture or the anonymous TextureAtlas, or the whole skin-loading body with TimeLog. I keep those branches where they are and replace only the off-thread branch. The texture and atlas methods then still assign to their local variable in both branches, and `return texture;` and `return atlas;` stay as they are. The skin method returns the routine's result directly, and the code after the `if` is untouched.

The skin loader's behaviour changes in a way callers can notice, and the task names it. An off-thread failure now reads "Cannot load Skin". Its cause is whatever the Gdx-thread call threw, which is probably the RuntimeException built from "Failed to load skin default", though that depends on how `LangHelper.throwRuntime` wraps it. An interrupted off-thread skin load now reads "Interrupted while loading Skin" and leaves the thread's interrupt flag set. A successful off-thread load returns the same Skin as before.

For `loadTextureFromURL`, I add the same `done` flag next to the `result` holder. All three listener paths set it before notifying: cancelled, failed, and the `finally` of `handleHttpResponse`. The wait becomes a loop. On interrupt, the method restores the flag and fails with "Interrupted while loading pixmap from url: " plus the URL, which parallels its existing "Failed to load pixmap from url: " text. I leave the "cancelled" outcome alone. Changing how a cancelled request is reported is a different question from how the wait behaves.

The comments have to follow the new code. The texture comment says it hands off "the same way getSkin does", and its note about separate arrays and "Unlike getSkin" would now be false. The skin comment about a one-element array and rethrowing a string form would also be false. The atlas comment is rewritten to point at the shared routine. The class header still holds: off-thread calls post a runnable and block until it finishes.

A test should install a fake application whose `postRunnable` runs the runnable on another thread, and call the loaders from a non-Gdx thread. It should check four things:
- A task that throws makes `getSkin` fail with "Cannot load Skin", with the task's exception as the cause.
- Interrupting the waiting thread produces "Interrupted while loading Skin", and `Thread.currentThread().isInterrupted()` stays true afterwards.
- A forced early `notify` on the monitor does not end the wait. This can be simulated with a task that sleeps before finishing.
- The texture messages are still exactly "Cannot load Texture" and "Interrupted while loading Texture".

@@ -213,40 +213,14 @@
 		Skin skin = getCache(Skin.class, name);
 		if (skin == null) {
 			// Off the Gdx thread, the same method runs again on the Gdx thread through
-			// postRunnable, and this thread waits for it. The one-element array carries back
-			// either the Skin or the Throwable.
+			// runOnGdxThread, and this thread waits until it has finished. A failure there is
+			// rethrown here with the original exception as its cause.
 			if (!GdxHelper.isGdxThread()) {
-				final Object result[] = new Object[1];
-				Runnable r = new Runnable() {
-					public void run() {
-						try {
-							result[0] = getSkin(name, type);
-						} catch (Throwable x) {
-                            result[0] = x;
-						} finally {
-                            synchronized (result) {
-                                result.notify();
-                            }
-                        }
+				return runOnGdxThread(new GdxTask<Skin>() {
+					public Skin call() {
+						return getSkin(name, type);
 					}
-				};
-				// The runnable is posted while the monitor is held, and its notify also needs that
-				// monitor. So the notify cannot run until this thread has entered wait, and the
-				// wake-up cannot be lost.
-				synchronized (result) {
-					Gdx.app.postRunnable(r);
-					try {
-						result.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-				Object skinObject = result[0];
-				if (skinObject instanceof Skin) {
-					return (Skin) skinObject;
-				}
-				// Any non-Skin result, including a captured Throwable, is rethrown as a runtime
-				// exception carrying its string form.
-				LangHelper.throwRuntime(String.valueOf(skinObject));
+				}, "Skin");
 			}
 			TimeLog.Event timeEvent = null;
 			if (TimeLog.enabled()) {
@@ -351,38 +325,13 @@
 	protected Texture getTexture(final TextureData data, final String name) {
 		Texture texture;
 		// Creating a Texture uploads to GL, so off-thread calls hand the work to the Gdx thread
-		// the same way getSkin does. Here the result and the error travel in separate arrays.
+		// through runOnGdxThread, the same way getSkin does.
 		if (!GdxHelper.isGdxThread()) {
-			final Texture[] textures = new Texture[1];
-			final Throwable[] errors = new Throwable[1];
-			Runnable r = new Runnable() {
-				public void run() {
-					try {
-						textures[0] = getTexture(data, name);
-					} catch (Throwable x) {
-						errors[0] = x;
-					} finally {
-						synchronized (textures) {
-							textures.notify();
-						}
-					}
-				}
-			};
-			synchronized (textures) {
-				Gdx.app.postRunnable(r);
-				// Unlike getSkin, an interrupt restores the thread's interrupt flag and then fails
-				// the call instead of going on.
-				try {
-					textures.wait();
-				} catch (InterruptedException x) {
-					Thread.currentThread().interrupt();
-					LangHelper.throwRuntime("Interrupted while loading Texture", x);
-				}
-			}
-			if (errors[0] != null) {
-				LangHelper.throwRuntime("Cannot load Texture", errors[0]);
-			}
-			texture = textures[0];
+			texture = runOnGdxThread(new GdxTask<Texture>() {
+				public Texture call() {
+					return getTexture(data, name);
+				}
+			}, "Texture");
 		} else {
 			if (isDebugEnabled()) {
 				debug("Loading texture '" + name + "' from '" + data + "'");
@@ -408,37 +357,14 @@
 
 	protected TextureAtlas getTextureAtlas(final TextureAtlasData data, final String name) {
 		TextureAtlas atlas;
-		// Same hand-off to the Gdx thread as the texture loader, because building a TextureAtlas
-		// builds GL-backed objects.
+		// Same hand-off to the Gdx thread through runOnGdxThread as the texture loader, because
+		// building a TextureAtlas builds GL-backed objects.
 		if (!GdxHelper.isGdxThread()) {
-			final TextureAtlas[] atlases = new TextureAtlas[1];
-			final Throwable[] errors = new Throwable[1];
-			Runnable r = new Runnable() {
-				public void run() {
-					try {
-						atlases[0] = getTextureAtlas(data, name);
-					} catch (Throwable x) {
-						errors[0] = x;
-					} finally {
-						synchronized (atlases) {
-							atlases.notify();
-						}
-					}
-				}
-			};
-			synchronized (atlases) {
-				Gdx.app.postRunnable(r);
-				try {
-					atlases.wait();
-				} catch (InterruptedException x) {
-					Thread.currentThread().interrupt();
-					LangHelper.throwRuntime("Interrupted while loading TextureAtlas", x);
-				}
-			}
-			if (errors[0] != null) {
-				LangHelper.throwRuntime("Cannot load TextureAtlas", errors[0]);
-			}
-			atlas = atlases[0];
+			atlas = runOnGdxThread(new GdxTask<TextureAtlas>() {
+				public TextureAtlas call() {
+					return getTextureAtlas(data, name);
+				}
+			}, "TextureAtlas");
 		} else {
 			if (isDebugEnabled()) {
 				debug("Loading texture atlas '" + name + "' from '" + data + "'");
@@ -605,6 +531,9 @@
 		// Gdx thread. The assert checks that only when assertions are on.
 		assert !GdxHelper.isGdxThread();
 		final Holder<Object> result = new Holder.Impl<Object>();
+		// Set by every listener callback before it notifies, so the wait below ends only once
+		// an outcome has really been stored.
+		final boolean[] done = new boolean[1];
 		Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
 		httpRequest.a(url);
 		// Every callback stores its outcome in result and notifies the waiting caller. A failure
@@ -613,6 +542,7 @@
 			public void cancelled() {
 				result.set("cancelled");
 				synchronized (result) {
+					done[0] = true;
 					result.notify();
 				}
 			}
@@ -620,6 +550,7 @@
 			public void failed(Throwable t) {
 				result.set(t);
 				synchronized (result) {
+					done[0] = true;
 					result.notify();
 				}
 			}
@@ -646,6 +577,7 @@
 					result.set(e);
 				} finally {
 					synchronized (result) {
+						done[0] = true;
 						result.notify();
 					}
 				}
@@ -655,9 +587,15 @@
 			// The request is sent while the monitor is held, so a listener's notify cannot come
 			// before wait.
 			Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
-			try {
-				result.wait();
-			} catch (InterruptedException x) {
+			// A wake-up before a callback has stored its outcome is ignored. An interrupt restores
+			// the thread's interrupt flag and fails the call.
+			while (!done[0]) {
+				try {
+					result.wait();
+				} catch (InterruptedException x) {
+					Thread.currentThread().interrupt();
+					LangHelper.throwRuntime("Interrupted while loading pixmap from url: " + url, x);
+				}
 			}
 		}
 		Object r = result.get();
@@ -674,12 +612,79 @@
 		cache.put(key, value);
 	}
 
+	/**
+	 * Runs the task on the Gdx thread and returns its result. Called from any other thread, the
+	 * task is posted with Gdx.app.postRunnable and the caller blocks until the task has really
+	 * finished; a wake-up before that point is ignored. If the caller is interrupted while
+	 * waiting, the interrupt flag is restored and the call fails with "Interrupted while loading "
+	 * plus the description. A failure of the task is rethrown as "Cannot load " plus the
+	 * description, with the original Throwable as its cause. Called on the Gdx thread, the task
+	 * runs directly, because posting it and waiting would never return.
+	 */
+	protected <T> T runOnGdxThread(final GdxTask<T> task, String description) {
+		if (GdxHelper.isGdxThread()) {
+			try {
+				return task.call();
+			} catch (RuntimeException x) {
+				throw x;
+			} catch (Exception x) {
+				LangHelper.throwRuntime("Cannot load " + description, x);
+				return null;
+			}
+		}
+		final Holder<T> outcome = new Holder.Impl<T>();
+		final Throwable[] errors = new Throwable[1];
+		final boolean[] done = new boolean[1];
+		Runnable r = new Runnable() {
+			public void run() {
+				try {
+					outcome.set(task.call());
+				} catch (Throwable x) {
+					errors[0] = x;
+				} finally {
+					synchronized (done) {
+						done[0] = true;
+						done.notifyAll();
+					}
+				}
+			}
+		};
+		// The runnable is posted while the monitor is held, so its notify cannot come before this
+		// thread waits. The loop ends only once the runnable has set the flag, so a spurious
+		// wake-up does not return an empty result.
+		synchronized (done) {
+			Gdx.app.postRunnable(r);
+			while (!done[0]) {
+				try {
+					done.wait();
+				} catch (InterruptedException x) {
+					Thread.currentThread().interrupt();
+					LangHelper.throwRuntime("Interrupted while loading " + description, x);
+				}
+			}
+		}
+		if (errors[0] != null) {
+			LangHelper.throwRuntime("Cannot load " + description, errors[0]);
+		}
+		return outcome.get();
+	}
+
 	public Holder<Callable.CRP<String, String>> textureAtlasNameTransformer() {
 		return textureAtlasNameTransformer;
 	}
 
 	public Registry<TextureAtlasProcessor> textureAtlasProcessors() {
 		return textureAtlasProcessors;
+	}
+
+	/**
+	 * A unit of loading work handed to runOnGdxThread. It may throw; the failure is rethrown to
+	 * the waiting caller with the original exception as its cause.
+	 */
+	protected interface GdxTask<T> {
+
+		T call() throws Exception;
+
 	}
 
 	public static class Settings extends GenericSettings {
